In the friend-search result bean, the same five values are harder to follow than they should be. The display name is stored under a name that its accessors do not share, and a comment exists only to explain that. Setter parameters are spelled exactly like the fields they assign. The declaration order differs from the parcel order, and an unrelated constructor sits between the parcel writing and reading code. Please make naming and order consistent so that a mismatch is easy to spot. Public methods, their results and the parcel layout must stay exactly as they are.

This class is a small bean whose only real obligation is to carry five values unchanged, either through its accessors or through a Parcel. The behaviour is right today, so what I am looking at is how easily a reader can confirm that it is right. At present that takes more cross-checking than five fields deserve, and the causes are all about names and order.

The first cause is mUserName. The accessors are getName and setName, and the other four fields each match their accessors, so this one breaks the pattern. The class even has a comment above the fields to warn about it. A comment that exists to excuse a private name is a good sign that the name should change. The public side cannot move, because the leaderboard parser calls setName and the search dialog calls getName, so the field is what has to follow. I call it mName, and the comment then has nothing left to say.

The second cause is shadowing. Every setter takes a parameter spelled exactly like the field, prefix included, so setUserScore receives an mUserScore and assigns it to this.mUserScore. The prefix is meant to tell a field from a local, and here it tells the reader nothing. It is also fragile: if somebody tidies away the qualifier in one of those setters, the line becomes an assignment of the parameter to itself, which still compiles and silently leaves the field alone. With parameters called userId, userScore, testAttempted, name and userImageUrl, the two sides of each assignment are different words and the qualifier is no longer needed.

The third cause is order. The declarations group the two strings, then the two ints, then the image URL. The parcel code uses id, score, tests attempted, name, image URL. The order only matters for the parcel, since readString and readInt are positional, so I want the declarations to follow the parcel and not the reverse. Altering the parcel order to suit the declarations would also work inside this class, but it would change the layout for no benefit. One field per line in parcel order gives a list that both methods can be compared with from top to bottom, and a short comment says that the order is deliberate.

The public no-argument constructor currently stands between writeToParcel and the constructor that reads the Parcel. Those two have to agree line by line, so anything between them gets in the way. I move the empty constructor up, directly below the fields, where constructors usually go. The reading constructor stays where it is, which leaves it right after the writing method. Its comment about reading in the order writeToParcel wrote remains true word for word.

I did consider removing the duplication between writing and reading altogether, for instance by packing the values into a Bundle or looping over a table of fields. Neither pays off for five values. A Bundle would change what goes into the parcel and add keys that must match in their turn, and a table would need type dispatch between strings and ints. Two short, adjacent, parallel lists are simpler than any machinery that would generate them, so I keep the direct calls and only strip the repeated qualifiers.

Take an instance with id "u7", score 40, 3 tests attempted, name "Alpha" and image URL "a.png". The present writeToParcel emits "u7", 40, 3, "Alpha", "a.png", and the constructor reads string, int, int, string, string into the matching fields. Under the new lines the emitted sequence is the same and the reads have the same types in the same positions. The only difference is that the fourth value lands in mName, and getName returns "Alpha" from there, just as it returns it from mUserName now.

The setters behave the same way on both sides too. A call to setTestAttempted(3) stores 3 before and after, and setName with a null stores null, because there is no check today and I add none. A fresh object from the empty constructor still has null strings and zero ints, since splitting the declarations adds no initialisers. Renaming parameters is invisible to Java callers, who pass arguments by position.

The one thing that could notice the field rename is code that reaches private fields by name, such as a reflective serialiser, or Java serialisation if AppData turns out to be Serializable. That is probably not in play: the leaderboard parser fills this bean through its setters from JSON keys it spells out itself, and the parcel carries no field names. Still, a search of the project for the old field name as a string, and a glance at AppData, are worth doing before this goes in.

No other class should need to follow. ChallengeSearchModel rebuilds its list through CREATOR, which calls the Parcel constructor, and that constructor keeps its signature and visibility. Every public method keeps its name, parameter type and return type, so the adapter, the dialog and the parser compile as they are.

If a test accompanies this, the useful one is a round trip: fill all five values with distinct contents, write to a Parcel, reset its position, rebuild through CREATOR and compare every getter. The two ints must differ from each other, and so must the three strings, because swapping two neighbours of the same type raises no error and only distinct values expose it. A second check could set each property on its own and read it back, which would catch an assignment that misses its field.

@@ -14,51 +14,55 @@
 public class SearchFriendsDataModel extends AppData implements Parcelable {
 
     /**
-     * getName and setName read and write mUserName; there is no accessor under the field's own
-     * name.
+     * The five fields are declared in the order in which they travel through a Parcel.
      */
-    private String mUserId, mUserName;
-    private int mUserScore, mTestAttempted;
+    private String mUserId;
+    private int mUserScore;
+    private int mTestAttempted;
+    private String mName;
     private String mUserImageUrl;
+
+    public SearchFriendsDataModel() {
+    }
 
     public String getUserId() {
         return mUserId;
     }
 
-    public void setUserId(String mUserId) {
-        this.mUserId = mUserId;
+    public void setUserId(String userId) {
+        mUserId = userId;
     }
 
     public int getUserScore() {
         return mUserScore;
     }
 
-    public void setUserScore(int mUserScore) {
-        this.mUserScore = mUserScore;
+    public void setUserScore(int userScore) {
+        mUserScore = userScore;
     }
 
     public int getTestAttempted() {
         return mTestAttempted;
     }
 
-    public void setTestAttempted(int mTestAttempted) {
-        this.mTestAttempted = mTestAttempted;
+    public void setTestAttempted(int testAttempted) {
+        mTestAttempted = testAttempted;
     }
 
     public String getName() {
-        return mUserName;
+        return mName;
     }
 
-    public void setName(String mUserName) {
-        this.mUserName = mUserName;
+    public void setName(String name) {
+        mName = name;
     }
 
     public String getUserImageUrl() {
         return mUserImageUrl;
     }
 
-    public void setUserImageUrl(String mUserImageUrl) {
-        this.mUserImageUrl = mUserImageUrl;
+    public void setUserImageUrl(String userImageUrl) {
+        mUserImageUrl = userImageUrl;
     }
 
     @Override
@@ -68,25 +72,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mUserId);
-        dest.writeInt(this.mUserScore);
-        dest.writeInt(this.mTestAttempted);
-        dest.writeString(this.mUserName);
-        dest.writeString(this.mUserImageUrl);
-    }
-
-    public SearchFriendsDataModel() {
+        dest.writeString(mUserId);
+        dest.writeInt(mUserScore);
+        dest.writeInt(mTestAttempted);
+        dest.writeString(mName);
+        dest.writeString(mUserImageUrl);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them.
      */
     protected SearchFriendsDataModel(Parcel in) {
-        this.mUserId = in.readString();
-        this.mUserScore = in.readInt();
-        this.mTestAttempted = in.readInt();
-        this.mUserName = in.readString();
-        this.mUserImageUrl = in.readString();
+        mUserId = in.readString();
+        mUserScore = in.readInt();
+        mTestAttempted = in.readInt();
+        mName = in.readString();
+        mUserImageUrl = in.readString();
     }
 
     public static final Parcelable.Creator<SearchFriendsDataModel> CREATOR = new Parcelable.Creator<SearchFriendsDataModel>() {
